The map selection does not follow marker updates. When the selected bike or rack disappears from a snapshot or turns invisible, its marker is removed but it stays selected: the top overlay keeps showing it, and the next update tries to restyle a pin that is no longer on the map. When its data changes, the overlay keeps showing the stale object. The selection is also reassigned from the background thread while clicks read it on the main thread. After each update, the selection should either point at the live marker for the same object, with fresh overlay data, or be cleared.

The update task diffs each snapshot against the two SparseArrays in `doInBackground`, which runs off the main thread. `updateMarker` replaces an item whose data changed. If the object is still visible, it builds a new `RalraraClusterItem`, sets its selected flag if the old one is the current `selectedClusterItem`, and, if that flag is set, assigns the new item to `selectedClusterItem` right there in the background. If the object has gone invisible, it only removes the item from the cluster manager and the map. `removeMissing` removes every item whose id is missing from the visible set, without looking at the selection at all.

The result is that two of the three ways an item leaves the map ignore the selection. Suppose bikes 1 and 2 are shown and bike 2 is selected. The next snapshot still lists bike 2 but with `isVisible` false. `updateMarker` removes the item, takes id 2 out of `bikeMarkers` and returns true, so the result is 1. `onPostExecute` then clusters and calls `setIconSelectedState(selectedClusterItem, true)` on the removed item. Nothing ever calls `hideTopOverlay`, so the overlay keeps describing a bike the map no longer shows. A snapshot that simply omits bike 2 behaves the same way through `removeMissing`. Clicking the map still deselects, through `unselectedLastItem`, but until the user does that the state is wrong.

The replacement path has two problems of its own. First, the overlay was filled by `showTopOverlay(bike.getMarkerDataObject())` when the item was clicked. Nothing refreshes it when the data object is swapped, so the overlay shows the old values even though the selection moved.

Second, the move happens on the background thread. `onClusterItemClick` and `setSelectedItem` read and write `selectedClusterItem` on the main thread. If the user taps a marker while a diff is running, the background thread may compare against a stale value. The new item then never gets the selection, and `selectedClusterItem` ends up pointing at the removed item.

I want all selection bookkeeping on the main thread, done once per finished update. The obvious alternative the code suggests is to patch each branch: check `selectedClusterItem` in the invisible branch of `updateMarker` and again in `removeMissing`, and record flags for `onPostExecute`. That scatters the logic over three places. It still reads the selection from the wrong thread, and it misses the tap-during-diff case, because the comparison happens before the tap.

Instead I reconcile in `onPostExecute`. The task has finished by then, and tasks run one at a time through the queue, so nothing else is writing to the arrays. I take the selected item's data object and look up the live item for its id, in `bikeMarkers` for a `Bike` and in `rackMarkers` for a `Rack`. There are three outcomes. If there is no live item, the object is gone: I set `selectedClusterItem` to null and call `hideTopOverlay`. If the live item is a different instance, the data changed: I mark it selected, make it the selection, and call `showTopOverlay` with its data object so the overlay shows current values. If it is the same instance, nothing happened to it and I leave it alone.

For the removal case I deliberately bypass `setSelectedItem`. That method would call `setIconSelectedState(old, false)` on an item the cluster manager has already dropped, which is the kind of call this change is meant to stop.

The lookup has to work on the raw `RalraraClusterItem` type that `selectedClusterItem` uses. So I read the data object into an `Object` and branch with `instanceof Bike` and `instanceof Rack`, reading `id` after the cast. That field is the same one the diff already keys on. For a data object of any other type, which the arrays never hold, the lookup returns the item itself, so the selection stays as it is.

With reconciliation in place, the assignment of `newClusterItem` to `selectedClusterItem` inside `updateMarker` can go. That removes the only background-thread write to the selection. I keep the `setIsSelected` call on the new item there, because the renderer probably uses that flag when it first draws the replacement marker. I also call `setIsSelected(true)` during reconciliation. That covers the race where the user picked the item after the background thread had already built its replacement without the flag. The comment in `updateMarker` claims the selection moves to the new item there, so it has to be rewritten to say where the move now happens.

The reconciliation goes inside the `result > 0` branch, before the existing re-application of the selected icon. Then that existing call always gets either null or an item that is actually on the map. The ordering matters: called after the icon step, the icon would still be applied to a removed item first.

When the result is 0, nothing was added, replaced or removed, including the null-snapshot case. The arrays are unchanged, so the selection cannot have gone stale and skipping the check is safe.

I also update the class comment and the field comment to say that the selection follows updates and is only written on the main thread. I add a note in `removeMissing` that it may drop the selected item and that the selection is settled afterwards. Those comments would otherwise mislead the next reader.

One interaction needs care. `clear()` empties the arrays and the cluster manager but, by its documented contract, leaves the selection alone. That does not change. After a clear, the next update that contains visible objects adds them as fresh instances and returns a positive count. Reconciliation then finds a live item for the selected id and moves the selection to it, or drops it if the object is absent. That is consistent with the new rule and better than today's dangling reference. The caller's uses — creating the manager, calling `init`, `updateMap` and `unselectedLastItem` — keep the same signatures.

Walking the first example through the new lines: bikes {1, 2}, bike 2 selected, and a snapshot with bike 2 invisible still gives a result of 1 and clusters. Then `findLiveItem` returns null for id 2, so the selection becomes null and the overlay hides. The icon step sees null and does nothing.

A second example: bike 1 selected, and its data changes while it stays visible. `updateMarker` puts a new item under id 1 with the selected flag and returns true. Reconciliation finds that new instance, makes it the selection, and shows the overlay with the new data object. Finally the icon step paints the selected look on the live pin.

A test should pin down these cases with a fake listener and a stub renderer. Selecting an item and then sending a snapshot where it is invisible must produce exactly one `hideTopOverlay` and leave no selection. The same must hold for a snapshot where the item is absent. Changing a selected item's data must produce `showTopOverlay` with the new object, and a second click on the new marker must deselect it, proving the reference moved. A snapshot that leaves the selected item untouched must trigger neither listener call.

@@ -4,7 +4,8 @@
  * cluster manager that init creates. Snapshots are queued and diffed one at a time by an AsyncTask
  * against two id-keyed SparseArrays of live items, adding, replacing or removing markers. A click
  * toggles the selection, swaps pin icons through the renderer and tells the listener to show or
- * hide its overlay.
+ * hide its overlay. After every update that changed markers, the selection is checked on the main
+ * thread: it follows the live item of the same object, or is dropped when that object is gone.
  */
 package cz.ralrara.app.core.map;
 
@@ -36,7 +37,8 @@
 	private ClusterManager<ClusterItem> mClusterManager;
 	private ClusterRenderer mClusterRenderer;
 
-	// Selected item on the map
+	// Selected item on the map. Read and written on the main thread only; after an update it is
+	// moved to the live item of the same object or cleared, see UpdateMapTask.reconcileSelection.
 	private RalraraClusterItem selectedClusterItem = null;
 
 	private Activity mActivity;
@@ -190,8 +192,9 @@
 			RalraraClusterItem<T> clusterItem = map.get(object.id);
 			if (clusterItem != null) {
 
-				// Unchanged data needs no work. Changed data replaces the whole item, and the
-				// selection moves to the new item so selectedClusterItem points at the live one.
+				// Unchanged data needs no work. Changed data replaces the whole item; the new item
+				// keeps the selected flag for its first render, while selectedClusterItem itself is
+				// moved to it on the main thread in onPostExecute.
 				if (clusterItem.getMarkerDataObject().equals(object)) {
 					return false;
 				} else {
@@ -199,7 +202,6 @@
 					if (object.isVisible) {
 						RalraraClusterItem<T> newClusterItem = new RalraraClusterItem<>(object);
 						newClusterItem.setIsSelected(selectedClusterItem == clusterItem);
-						if (newClusterItem.isSelected()) selectedClusterItem = newClusterItem;
 						map.put(object.id, newClusterItem);
 						mClusterManager.addItem(newClusterItem);
 					} else {
@@ -226,6 +228,7 @@
 			int removedCount = 0;
 
 			// Walks backwards because removeAt shifts the entries that follow the removed index.
+			// The selected item may be removed here; the selection is dropped in onPostExecute.
 			for (int i = map.size() - 1; i >= 0; i--) {
 				if (!newIds.contains(map.keyAt(i))) {
 					mClusterManager.removeItem(map.valueAt(i));
@@ -237,12 +240,55 @@
 			return removedCount;
 		}
 
+		/**
+		 * Runs on the main thread after the markers changed. The selected item may have been
+		 * replaced by a new item for the same object, or removed because the object went invisible
+		 * or left the snapshot; in both cases selectedClusterItem would still point at a marker
+		 * that is no longer on the map.
+		 */
+		private void reconcileSelection() {
+			if (selectedClusterItem == null) {
+				return;
+			}
+
+			RalraraClusterItem liveItem = findLiveItem(selectedClusterItem);
+			if (liveItem == null) {
+				// The object is gone and its marker was already removed, so only the selection
+				// and the overlay are reset.
+				selectedClusterItem = null;
+				mMapManagerListener.hideTopOverlay();
+			} else if (liveItem != selectedClusterItem) {
+				// The object's data changed; follow the new item and show its current data.
+				liveItem.setIsSelected(true);
+				selectedClusterItem = liveItem;
+				mMapManagerListener.showTopOverlay(liveItem.getMarkerDataObject());
+			}
+		}
+
+		/**
+		 * Returns the item currently on the map for the same data object, or null if there is none.
+		 * Items of other types are returned unchanged.
+		 */
+		private RalraraClusterItem findLiveItem(RalraraClusterItem item) {
+			Object data = item.getMarkerDataObject();
+			if (data instanceof Bike) {
+				return bikeMarkers.get(((Bike) data).id);
+			}
+			if (data instanceof Rack) {
+				return rackMarkers.get(((Rack) data).id);
+			}
+			return item;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
 			if (result > 0) {
 				mClusterManager.cluster();
+				// The selection is checked against the live markers first, so the icon below is
+				// only applied to an item that is still on the map.
+				reconcileSelection();
 				// Re-rendered markers start with the placeholder icon, so the selected look is
 				// applied again.
 				if (selectedClusterItem != null) {
